Name the standard state and result codes on the EF service interface

EnabledState, RequestedState and EnabledDefault are bare unsigned numbers, and so is the result of starting, stopping or requesting a state change. Callers have to look the codes up in the CIM schema and write them as literals. This is easy to get wrong, because the same number means different things in different properties, and some nonzero results are not failures.

Callers should be able to use readable names for the standard codes of these three properties and of the operation results, ready-typed for the existing methods. Existing signatures and behaviour must stay as they are.

The interface hands out state as raw numbers. getEnabledState, getRequestedState and getEnabledDefault are each tied to UnsignedInteger16, and startService gives back an UnsignedInteger32. The type gives the width of the number and nothing about its meaning. The header comment explains which exceptions to expect, and the comment on startService says the return value is the call's only result, but neither says which values count as success. A caller has to know the schema by heart or keep private literals.

This hurts most because the three properties look alike and do not share a code table. In the CIM schema, 2 and 3 mean enabled and disabled in all of them, which invites the assumption that the rest lines up too. It doesn't. The value 5 is "not applicable" for EnabledState and EnabledDefault but "no change" for RequestedState, where "not applicable" is 12. The value 7 is a test state in the first two properties and "no default" in EnabledDefault. The value 10 is "starting" as an EnabledState and "reboot" as a RequestedState, which would be an unpleasant pair to confuse.

Take a service whose getEnabledState returns 5. With the present lines the caller holds an UnsignedInteger16 of 5 and has to decide what it stands for; checking it against the requested-state table gives "no change", which is wrong. With the new lines the caller compares it with ENABLED_STATE_NOT_APPLICABLE, while REQUESTED_STATE_NO_CHANGE carries the same 5 under a name that says which property it belongs to. The value returned is identical in both cases; only the caller's means of reading it improves.

The operation results have a similar trap. Suppose a state change request comes back with 4096. Someone who knows only that 0 is success would treat that as an error, yet the schema defines it as parameters accepted and a job started. Today nothing beside the operations warns about this. Afterwards RETURN_JOB_STARTED names the value, and the comment above the group says outright that it is not a failure. A result of 4097 is a genuine refusal, and RETURN_INVALID_STATE_TRANSITION says so.

I want the constants to be typed objects, not plain ints. The setters here take UnsignedInteger16, so an int constant would force every caller to wrap it again, and comparing a getter's result would need unwrapping. A ready-made UnsignedInteger16 goes straight into setEnabledState, setRequestedState or setEnabledDefault. The result codes are UnsignedInteger32 for the same reason: that is what each operation returns. The cost is that they cannot be switch labels, and that comparison must use equals and not ==, since an instance read from a server will not be the same object. These wrapper classes should compare by value, which is worth confirming in a test.

An enum per property would be tidier in isolation, but the signatures speak in unsigned wrappers, so it would need conversion methods in both directions. It would also need an answer for numbers outside the standard list, which the schema reserves partly for vendors. Constants leave such numbers alone: an unlisted value still arrives untouched and simply equals none of the names. A single shared set of state names is not an option either, because the tables diverge as described above. Hence a prefix for each property.

Each group belongs directly above the member it describes, so that a reader of setEnabledState meets its codes there. For RequestedState one extra remark is needed. The existing comment says the value can be written as a property or passed to requestStateChange, but "no change" and "not applicable" make sense only as property values; the schema does not list them as requests. I state that next to the constants, because a caller who sees all eleven names together could easily pass either of those two to the operation.

For the results, the full list belongs to requestStateChange. The start and stop operations have a looser contract in the schema: 0 is success, 1 is not supported, and anything else signals an error. I say that in the comment and do not suggest that every name is equally precise for all three. The header comment also gets a sentence about the constants, since its summary of the interface would otherwise be incomplete.

Compatibility is simple. EFService implements this interface and extends CIMBase, and static fields demand nothing from an implementing class, so it needs no new method. It does inherit the names, and if CIMBase happened to declare one of them, an unqualified use would be ambiguous; the prefixes make that unlikely, and no current code can be using the new names through this interface. No setter gains validation, so a caller who passes an unlisted number is treated as before.

A test should pin the numbers themselves, since a wrong digit would compile happily and mislead every caller. I would check each constant's numeric value against the schema, especially where the tables diverge: 5, 7 and 10 across the properties, 12 for RequestedState, and 4096 to 4099 for the results. A second check should build a fresh UnsignedInteger16 of 2 and confirm that it equals ENABLED_STATE_ENABLED, because that is how callers will use these names.

@@ -4,7 +4,8 @@
  * setter declares only the unchecked IllegalArgumentException. Each operation returns an
  * UnsignedInteger32 and declares the checked javax.wbem.WBEMException, which callers must catch or
  * rethrow. Nothing declared here ties the properties to the operations, so whether an operation
- * changes a value such as EnabledState is up to the implementation.
+ * changes a value such as EnabledState is up to the implementation. Constants name the standard
+ * CIM schema codes of EnabledState, RequestedState and EnabledDefault and of the operation results.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -53,6 +54,23 @@
     public void setStarted(Boolean started) throws IllegalArgumentException;
     public Boolean getStarted();
     
+    /**
+     * Standard EnabledState codes. RequestedState and EnabledDefault have their own tables, in
+     * which the same number can mean something else. Compare with equals, not ==. With
+     * ENABLED_STATE_OTHER, the state is described by OtherEnabledState.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+    
     public void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledState();
     
@@ -60,11 +78,37 @@
     public String getOtherEnabledState();
     
     /**
+     * Standard RequestedState codes. REQUESTED_STATE_NO_CHANGE and REQUESTED_STATE_NOT_APPLICABLE
+     * are property values only; the schema does not list them as requests for requestStateChange.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+    
+    /**
      * RequestedState can be written here as a plain property value or passed to
      * requestStateChange; only the operation declares WBEMException.
      */
     public void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
     public UnsignedInteger16 getRequestedState();
+    
+    /**
+     * Standard EnabledDefault codes. The schema leaves gaps in this table.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
     
     public void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
     public UnsignedInteger16 getEnabledDefault();
@@ -100,6 +144,23 @@
     public String getElementName();
     
     /**
+     * Standard codes returned by requestStateChange. RETURN_JOB_STARTED is not a failure: the
+     * parameters were accepted and a job carries on the work. For startService and stopService,
+     * 0 is success, 1 is not supported, and any other value signals an error.
+     */
+    public static final UnsignedInteger32 RETURN_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 RETURN_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 RETURN_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 RETURN_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 RETURN_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 RETURN_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 RETURN_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 RETURN_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 RETURN_TIMEOUT_PARAMETER_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 RETURN_BUSY = new UnsignedInteger32(4099);
+    
+    /**
      * Takes no arguments; when no WBEMException is thrown, the UnsignedInteger32 return value is
      * the call's only result.
      */
